When the continue button finds a problem with the new-user form, five branches each flag the offending field and show a toast. They repeat the same steps: mark the field's text field, animate its title, and show the message at the bottom of the form for 3000 ms. Because those steps are copied five times, changing how a rejected field is presented means touching every branch, and the branches could drift apart. The feedback should come from one place. Every message, field, order of checks and duration must stay exactly as it is now.

The click handler on continueButton reads the four trimmed values, then walks an if/else chain. After the all-empty check, which only logs, there are four required-field branches (name, last name, id number, email) and one invalid-email branch. Each of these five does the same three things to one of the four fields with a different message. It calls getTextField().b5() on the field, calls animateTitle(), and calls ToastManager2.getInstance2().showInfoDialog(form,"South",message,3000). The four required-field branches also build the message the same way, as the field's label text plus a space plus itRequired. The invalid-email branch passes invalidMail directly.

The weakness is plain repetition. The trio of calls, the "South" position and the 3000 ms duration appear five times inside a deeply nested anonymous listener, along with four local message variables that exist only to be passed once. Anyone adjusting how a rejected field is presented, such as its position or duration, has to find and change all five copies. Nothing in the code enforces that they stay identical.

I want one private method on the screen that takes the field and the message and performs those three calls in the same order. Each branch then keeps its own log line and calls that method with the right field and text. The anonymous listener is an inner class of the screen, so it can call a private method of the enclosing class without any extra plumbing. The form that the helper passes to the toast is the same form field the listener uses today, so the toast lands on the same screen.

I considered a bigger restructuring, such as a table of field, value and label that a loop walks to find the first empty one. The chain is deliberately ordered, though: id number is checked before email, and email has a second, format-based check. A loop would also have to reproduce the special all-empty case and the network check that follows. That would obscure the order that the comment above the chain documents, for little gain. I also leave the "no network" branch alone. It shows a toast without flagging any field, so folding it into the helper would need an optional field and a null check, which makes the helper less clear. The toasts in showStatus use a different call with a 2000 ms duration and a timeout listener, so they are a different concern and stay as they are.

Edge cases are about preserving behaviour exactly. The order of b5(), animateTitle() and the toast must remain as it is. The required-field messages must still be built as label, space, itRequired, so with default texts an empty last name still yields "Last name required". The invalid-email branch must still show invalidMail unchanged, without "required" appended. None of the log lines change, and the first failing check still wins because the if/else structure stays.

Two examples show the result is unchanged. With name "Ana", empty last name, id "123" and email "ana@example.org", the chain stops at the last-name branch. Today it flags lastNameField and shows "Last name required" for 3000 ms at "South". With the helper, the same branch logs the same line and passes lastNameField and lastNameText+" "+itRequired, which produces the identical toast. With all four filled and email "ana@", isValidEmail fails. Today emailField is flagged and "Invalid email" (the default invalidMail) is shown. The helper call passes emailField and invalidMail, so the outcome is the same.

Nothing outside the click handler needs to change. The constructor signature, setUserData, showForm and updateData2 are untouched, so the screens that build this one, call setUserData and showForm and sometimes updateData2, keep working as before. The comment describing the check order and the "Last name required" example remains accurate. I give the helper a short doc comment in the file's style saying what it does to the field and how long the message shows.

A test for this screen should pin down, for each of the five branches, which field is flagged and which message text is shown. It should also confirm that the all-empty case shows no toast, that the no-network case shows connectionRequired without flagging a field, and that the duration stays 3000 ms at "South". Those checks would catch any accidental change in message wording or field mapping.

@@ -596,33 +596,19 @@
                         Logger.logInfo(logTag,"actionPerformed"+"()->empty fields...");
                     }else if (f1.equals("")){
                         Logger.logInfo(logTag,"actionPerformed"+"()->name it required...");
-                        nameField.getTextField().b5();
-                        nameField.animateTitle();
-                        String message = fullNameText+" "+itRequired;
-                        ToastManager2.getInstance2().showInfoDialog(form,"South",message,3000);
+                        flagInvalidField(nameField, fullNameText+" "+itRequired);
                     }else if (f2.equals("")){
                         Logger.logInfo(logTag,"actionPerformed"+"()->lastname it required...");
-                        lastNameField.getTextField().b5();
-                        lastNameField.animateTitle();
-                        String message = lastNameText+" "+itRequired;
-                        ToastManager2.getInstance2().showInfoDialog(form,"South",message,3000);
+                        flagInvalidField(lastNameField, lastNameText+" "+itRequired);
                     }else if (f4.equals("")){
                         Logger.logInfo(logTag,"actionPerformed"+"()->id number it required...");
-                        idNumberField.getTextField().b5();
-                        idNumberField.animateTitle();
-                        String message = idNumber+" "+itRequired;
-                        ToastManager2.getInstance2().showInfoDialog(form,"South",message,3000);
+                        flagInvalidField(idNumberField, idNumber+" "+itRequired);
                     }else if (f3.equals("")){
                         Logger.logInfo(logTag,"actionPerformed"+"()->invalid mail it required...");
-                        emailField.getTextField().b5();
-                        emailField.animateTitle();
-                        String message = emailText+" "+itRequired;
-                        ToastManager2.getInstance2().showInfoDialog(form,"South",message,3000);
+                        flagInvalidField(emailField, emailText+" "+itRequired);
                     }else if (!validMail){
                         Logger.logInfo(logTag,"actionPerformed"+"()->invalid mail...");
-                        emailField.getTextField().b5();
-                        emailField.animateTitle();
-                        ToastManager2.getInstance2().showInfoDialog(form,"South",invalidMail,3000);
+                        flagInvalidField(emailField, invalidMail);
                     }else if (!netAvaiblable){
                         Logger.logInfo(logTag,"actionPerformed"+"()->net not available...");
                         ToastManager2.getInstance2().showInfoDialog(form,"South",connectionRequired,3000);
@@ -768,6 +754,16 @@
     }
 
     /**
+     * Flags a field rejected by the continue button: marks its text field, animates its title and
+     * shows the message at the South edge of the form for 3000 ms.
+     */
+    private void flagInvalidField(SearchTextComponent field, String message) {
+        field.getTextField().b5();
+        field.animateTitle();
+        ToastManager2.getInstance2().showInfoDialog(form,"South",message,3000);
+    }
+
+    /**
      * Must be called before the continue button is pressed; the value is read only at click time,
      * so a later call affects the next request.
      */
